Every printSelf method writes its line with System.out.println and returns, but PrintStream never throws when a write fails: it only sets an internal error flag. When standard output is closed or broken, for example a pipe whose reader has gone away, the line is lost and the caller gets no sign of it. A caller that calls these methods to produce output needs to know when that output never arrived. Each method should still print the same text in the same way, but a failed write should end the call with an unchecked error instead of passing unnoticed.

Each of the thirty-two public methods has a one-line body that passes the literal "Baksog12780" to System.out.println. The methods take a String array they never read and return void. Nothing in them looks at the outcome of the write. The class comment promises one line per call, and the comment on printSelf10 relies on println adding the line separator. Neither says anything about what happens when the line cannot be written.

The gap comes from how PrintStream behaves. Its println methods catch IOException themselves and record the failure in a private flag, which checkError reports. So if the stream behind standard output refuses a write, println still returns normally. With the present code, a caller of printSelf05(null) whose output goes into a closed pipe gets a normal return and nothing reaches the reader. The method's whole purpose is to put that line on standard output, so a silent failure is the one edge case that matters here.

What I want is simple. When the write succeeds, behaviour stays exactly as it is: the same text, the same separator, no return value, no checked exception. When standard output reports a failure after the write, the call throws. IllegalStateException fits because it is unchecked, so none of the void signatures needs a throws clause and any existing call site still compiles. It also describes the situation correctly: the environment the method depends on is broken, and the argument has nothing to do with it. UncheckedIOException would be a closer match, but PrintStream never hands over the underlying IOException, so I would have to invent a cause.

The code suggests a few other ways to do this, and I reject them. I could place an if block on checkError after each of the thirty-two println calls. That repeats the same four lines thirty-two times, and the first time someone edits one copy and forgets another, the methods stop matching. Instead I add a private static helper, printLine, that takes the text, writes it and checks the stream. Each method then calls printLine with its own literal. This keeps the promise in the printSelf23 comment that every method holds its own copy of the text, so changing one literal still changes only that method's output. I could also change the return type to boolean and let callers test it. That breaks binary compatibility for already compiled callers, and callers that ignore the result would be no better off than today. Writing a warning to System.err instead of throwing also leaves the caller with no sign, and standard error is often broken by the same thing that broke standard output.

Inside the helper I read System.out once into a local PrintStream and use that reference for both println and checkError. If another thread calls System.setOut between the write and the check, reading the field twice could check a different stream from the one that took the line. A single local makes the check apply to the write it follows. This needs an import of java.io.PrintStream, so the import goes under the package line.

The error flag has one property I must accept. It is sticky, and clearError is protected, so this class cannot reset it. Once standard output has failed, every later printLine call throws, even if the underlying stream might later accept bytes again. Also, if some unrelated code set the flag earlier, the next printSelf call throws even though its own line may have gone through. I think both are right for this class. A PrintStream that has lost data is unreliable from then on, and reporting that on the next call is better than staying silent. I say this in the helper's comment so nobody reads the exception as proof that this particular line was lost.

checkError also flushes the stream before it reads the flag. Each call therefore now forces a flush, even when System.out is not set up to flush on println. That is the price of a real answer, because without the flush a failure could stay hidden in the buffer until some later write. These methods write one short line per call, so the extra flush costs nothing worth worrying about. It also means the line is on its way to the reader when the method returns. Callers may welcome that.

Here is an example. Suppose standard output is a PrintStream over an OutputStream whose write throws IOException. Today printSelf01(new String[0]) returns normally, and the only trace is that System.out.checkError() now returns true for anyone who thinks to ask. With the helper, the same call throws IllegalStateException with the message "standard output rejected the line: Baksog12780". In the normal case, with System.out writing to a ByteArrayOutputStream, printSelf32(null) leaves "Baksog12780" followed by System.lineSeparator() in the buffer and returns normally, exactly as before.

The argument is still ignored. null, an empty array and any other value give the same output and, now, the same failure behaviour. The comment on printSelf01 is therefore still correct as written. If System.setOut(null) has been called, the call still fails with a NullPointerException, now at the local reference in printLine instead of at the field access in each method. That case is no different from today, and I leave it alone because it is not what this change is about.

Some comments have to change with the code. The class comment says each call writes the literal and a separator. It gets a sentence saying that a write standard output reports as failed ends the call with IllegalStateException. The comment on printSelf32 says new methods can follow the pattern because no method refers to another. Once every method calls printLine, that is no longer literally true. I reword it to say that no public method refers to another and that each only hands its own literal to printLine. That is what keeps new methods independent. The printSelf10 comment about println adding the line separator stays true, because the helper still uses println.

The helper is private. It adds nothing a caller can reach, and the public surface stays as thirty-two void methods with unchanged names and parameter lists. No caller outside the class needs any change to compile or to get its output in the normal case.

A test should cover both paths. For the failure path, it replaces System.out with a PrintStream over an OutputStream that throws IOException from write, calls a printSelf method and expects IllegalStateException with the message above. It then restores the original stream in a finally block. Because the flag is sticky, a second call on the same broken stream should also throw. The test should pin that down so nobody later mistakes it for a bug. For the normal path, it captures output in a ByteArrayOutputStream and checks that each of the thirty-two methods adds exactly "Baksog12780" and the platform separator and returns without an exception.

I also want the test to pass a null array and a non-empty array to at least one method on each path. That checks that the argument still has no effect on either the output or the failure. It guards the promise in the printSelf01 comment against anyone who later thinks of using the parameter inside the new check.

@@ -2,8 +2,12 @@
  * Prints one fixed string to standard output from a set of static methods that ignore their
  * arguments and share no state. Each call writes the same literal followed by a line separator,
  * one line per call. The class has no fields, so calls need no setup and can come in any order.
+ * A write that standard output reports as failed ends the call with an IllegalStateException
+ * instead of being lost without notice.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class NameEchoTwo {
 
@@ -12,39 +16,39 @@
 	 * static, the method is called on the class with no instance.
 	 */
 	public static void printSelf01(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf02(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf03(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf04(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf05(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf06(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf07(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf08(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf09(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	/**
@@ -52,55 +56,55 @@
 	 * lines and never run the text together.
 	 */
 	public static void printSelf10(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf11(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf12(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf13(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf14(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf15(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf16(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf17(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf18(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf19(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf20(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf21(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf22(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	/**
@@ -108,46 +112,61 @@
 	 * method's output.
 	 */
 	public static void printSelf23(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf24(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf25(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf26(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf27(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf28(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf29(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf30(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	public static void printSelf31(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
 	}
 	
 	/**
 	 * The last method matches the first. New methods can follow the same pattern without touching
-	 * existing ones, since no method refers to another.
+	 * existing ones, since no public method refers to another; each only hands its own literal to
+	 * printLine.
 	 */
 	public static void printSelf32(String[] args) {
-		System.out.println("Baksog12780");
+		printLine("Baksog12780");
+	}
+	
+	/**
+	 * Writes one line through a single reference to standard output, then asks that stream whether
+	 * a write failed. PrintStream never throws from println but records the failure in an error
+	 * flag, so without this check a closed or broken output would drop the line silently. The flag
+	 * is sticky: once the stream has failed, every later call fails as well.
+	 */
+	private static void printLine(String text) {
+		PrintStream out = System.out;
+		out.println(text);
+		if (out.checkError()) {
+			throw new IllegalStateException("standard output rejected the line: " + text);
+		}
 	}
 }
